The launch screen tests only ever start the screen once, so the purpose of the stored agreement flag goes unchecked. A user who agrees must not be asked again on the next start, and one who declines must be asked again and still be able to get in. Starting with the agreement already given but nobody signed in is not covered either. Please cover these starts. Also make sure that no agreement dialog shows up when the agreement is already stored, and that nothing is decided while the dialog is still waiting for an answer.

The header comment sums up what is covered today: a first run with the dialog, agreeing, declining, and a run with the flag preset and a user signed in. Each is a single start of the screen. Yet a preference flag only makes sense across two starts: it is written in one and read in the next. Nothing here joins the two, so a screen that stores the flag correctly and then ignores or misreads it on a later start could go unnoticed in the agree and decline cases.

There is a weaker spot in the saved user case as well. It presets `sp_showed_agreement` to true, signs in, starts the screen, idles 1700 ms and checks that the screen is finishing and that the main screen follows. It never says that the dialog stayed away. If the screen put the agreement up and then moved on by itself after its delay, every one of those checks would still hold, although the user would have seen the dialog flash by.

The fourth combination is missing altogether: flag stored, no user. That is the ordinary state of somebody who agreed and then closed the app before signing in. The class is about choosing login or main by the saved user, and with the flag preset only the main half is pinned. I want the login half there too, reached without going through the dialog.

For the starts that must stay silent I want one shared helper, `launchWithoutDialog`, since three cases need exactly the same steps: start, idle 1700 ms, check no dialog, check finishing. The saved user case already has all of these but the dialog check, so moving its lines there keeps its wait and its finishing check and gives it the new one. The comment about the longer wait goes along with the wait it explains.

How to tell that no dialog appeared needs some care. Asserting that the latest dialog is null works for a fresh test but not for a second start, because the dialog from the first start is probably still remembered as the latest one. Counting is sturdier. The helper reads the size of `ShadowDialog.getShownDialogs()` before building the screen and compares it after the wait. With a preset flag I expect 0 before and 0 after; in the relaunch case the count already includes the first agreement, say 1, and must still be 1. If the screen wrongly asked again, the comparison would be 1 against 2 and the case would fail. `ShadowDialog` belongs to Robolectric, which the tests already run on, so only an import is needed.

The count has to be taken before `Screens.next()` is called, because the screen that follows could well show a dialog of its own, for instance while loading. The helper finishes its comparison before returning, and the callers ask for the next screen only afterwards, so such a dialog cannot disturb the result.

For the agreeing user I click the negative button, which is the agree button, let the login screen come off the queue, sign in as admin and start the screen again. The important point is that the test never writes the flag itself: the second start has to rely on what the dialog stored. If agreeing wrote the flag under a key that the start does not read, the preset cases would pass while this one would see a second dialog. Taking the login screen first matters too, otherwise the assertion for `MainActivity` could be handed the screen opened by the first start.

For the declining user the second start must bring a new dialog. The existing `agreement` helper does the waiting and checks the text, but it fetches whatever `Screens.dialog()` gives, and that might be the dialog from the first start. A declined dialog has probably been dismissed and would fail the `isShowing` check, but I do not want to lean on that, so I compare the two with `assertNotSame`. The case then agrees on the second dialog and expects the flag stored, the screen finishing and login opened, which shows that an earlier refusal does not lock anybody out.

The `agreement` helper takes the screen as a parameter and does nothing with it. That is a good place to check that the question is really open: while the dialog shows, the screen must not be finishing and the flag must still read false. If the screen stored the flag when showing the dialog instead of when it is answered, the present helper would pass; with the two extra checks it fails at once. Since every case with a dialog goes through this helper, they all get the checks, including the second start after declining.

One thing rests on code elsewhere. The case without a user assumes that each test begins with no saved user and no stored flag. `Screens.server()` probably clears both, as the decline case already expects the flag to be false whichever test ran earlier, but the saved user part still has to be checked. I prefer to rely on that over clearing preferences here, because a second place that knows what to wipe would drift away from the first.

No check is given up by any of this. The saved user case still waits 1700 ms, still requires the screen to finish and still goes on to the main screen. Declining still has to start nothing, and that assertion stays ahead of the new cases. The header comment should describe the later starts as well, since it currently tells a reader that the file covers only first runs and the signed-in case.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen under Robolectric with a stub server. On a first run an agreement
  * dialog appears after a delay; agreeing stores a preference flag and opens login, while declining
- * closes the screen without storing the flag or starting anything. With the flag preset and a user
- * signed in, the screen instead opens the main screen with its three bottom tabs.
+ * closes the screen without storing the flag or starting anything. A second launch stays silent
+ * after agreeing and asks again after declining. With the flag preset no dialog appears: a signed
+ * in user gets the main screen with its three bottom tabs, anyone else gets login.
  */
 package com.seldenex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -56,7 +59,21 @@
         AlertDialog d = (AlertDialog) Screens.dialog();
         assertTrue(d.isShowing());
         assertTrue(Screens.texts(d.getWindow().getDecorView()).contains("用户协议和隐私协议"));
+        // Until a button is pressed the screen stays open and nothing is stored.
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("sp_showed_agreement", false));
         return d;
+    }
+
+    /** Launches with the flag already stored: the screen moves on without asking anything. */
+    private void launchWithoutDialog() {
+        // Dialogs of an earlier launch stay in the list, so the count is compared, not zero.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A longer 1700 ms wait covers the delayed move to the next screen.
+        Screens.idle(1700);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -88,15 +105,50 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogNextTime() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agreement(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        // The login screen of the first launch is taken first, so that it is not mistaken for the
+        // result of the second one.
+        assertTrue(Screens.next() instanceof LoginActivity);
+        Screens.signIn(server, "admin", "admin123");
+        // The flag is not preset here: the second launch relies on what the dialog stored.
+        launchWithoutDialog();
+        assertTrue(Screens.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningAsksAgainNextTime() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog first = agreement(welcome);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog second = agreement(again);
+        assertNotSame(first, second);
+        // An earlier refusal does not keep the user from agreeing now.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertTrue(SPUtils.getInstance().getBoolean("sp_showed_agreement", false));
+        assertTrue(again.isFinishing());
+        assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void storedFlagWithoutUserOpensLogin() {
+        SPUtils.getInstance().put("sp_showed_agreement", true);
+        launchWithoutDialog();
+        assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    @Test
     public void savedUserOpensMainWithThreeTabs() throws Exception {
         // Presetting the flag skips the dialog, so the screen goes straight to the saved user
         // check.
         SPUtils.getInstance().put("sp_showed_agreement", true);
         Screens.signIn(server, "admin", "admin123");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A longer 1700 ms wait covers the delayed move to the next screen.
-        Screens.idle(1700);
-        assertTrue(welcome.isFinishing());
+        launchWithoutDialog();
         Activity main = Screens.next();
         assertTrue(main instanceof MainActivity);
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getMenu();
